The binding base repeats the fully qualified snippet_popup_with_edittext layout reference in three factory methods. The detached inflate variant also copies the cast and inflation call of the general inflate method instead of reusing it. If the layout is ever renamed, or the inflation rule changes, each copy has to be found and kept in step. The layout should be named once, and the detached path should reuse the general one. Callers must see no difference.

Every static entry point in this class ends in one of two framework calls. Three of those calls spell out com.f2m.esolutions.esolutions.R.layout.snippet_popup_with_edittext in full: the four-argument inflate, the two-argument deprecated inflate that takes a component, and the deprecated bind that takes a component. That detached inflate is a near copy of the four-argument one. It casts the same ViewDataBinding.inflateInternal result and passes the same layout. The only difference is that it hard-codes null for the parent and false for attachToRoot. So the class has two copies of the inflation logic and three copies of the layout reference. This binding is meant to stand for exactly one layout, so that reference should live in exactly one place.

I will hold the layout id in a private static final field at the top of the class, with a short comment saying it is the single layout every inflate and bind path uses. The field is private, so nothing outside the class can start depending on it. The public surface stays the same. The four-argument inflate and the component-taking bind then read that field. The detached inflate becomes a plain delegation to inflate(inflater, null, false, component). This mirrors how the non-deprecated overloads already delegate, for example inflate(inflater, root, attachToRoot) and bind(view). I also considered a private helper that does the cast around inflateInternal. It would not help much, because only one call site would remain after the delegation. A field plus delegation is the smallest shape that removes both duplications.

The overload resolution needs checking. inflate(inflater, null, false, component) has four arguments. Only one inflate has four parameters, (LayoutInflater, ViewGroup, boolean, Object), so a bare null binds to the ViewGroup parameter without ambiguity. The existing comment about null and false meaning a detached inflate stays true and stays next to the call that passes those values. The comment on bind about the cast also stays accurate. Both methods are @Deprecated, and one calling the other inside the same class produces no deprecation warning. R.layout ids may not be compile-time constants in every module setup. The field is therefore only a static final initialised at class load, which works either way.

Take inflate(inflater, c) as an example. Today it calls ViewDataBinding.inflateInternal(inflater, snippet_popup_with_edittext, null, false, c) and casts the result. Afterwards it calls inflate(inflater, null, false, c), which makes the identical inflateInternal call with LAYOUT_ID, the same id, and the same cast. Take bind(view) as a second example. It goes through bind(view, DataBindingUtil.getDefaultComponent()) and still reaches ViewDataBinding.bind(defaultComponent, view, id) with an unchanged id.

Elsewhere in the program, SearchInputBinding extends this class, and the outer popup binding casts a child binding to this type and calls setItem and setText. None of that touches the factory methods' signatures or results. A test should inflate through both the detached overload and the four-argument overload with a null root. It should assert that each returns a binding whose root has the same layout and exposes non-null editText and contentBinding. A second check should confirm that bind on an inflated root yields this type.

@@ -20,6 +20,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public abstract class PopupWithEditTextBinding4 extends ViewDataBinding {
+
+    /**
+     * The one layout this binding is built from; every inflate and bind path uses it.
+     */
+    private static final int LAYOUT_ID = com.f2m.esolutions.esolutions.R.layout.snippet_popup_with_edittext;
 
     /**
      * Stored by the subclass setter and read back through getItem.
@@ -73,7 +78,7 @@
     public static PopupWithEditTextBinding4 inflate( @NonNull LayoutInflater inflater,  @Nullable ViewGroup root, 
             boolean attachToRoot, @Nullable Object component) {
 
-        return (PopupWithEditTextBinding4)ViewDataBinding.inflateInternal(inflater, com.f2m.esolutions.esolutions.R.layout.snippet_popup_with_edittext, root, attachToRoot, component);
+        return (PopupWithEditTextBinding4)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -81,7 +86,7 @@
     public static PopupWithEditTextBinding4 inflate( @NonNull LayoutInflater inflater,  @Nullable Object component) {
 
         // A null parent and false for attachToRoot mean the layout is inflated detached.
-        return (PopupWithEditTextBinding4)ViewDataBinding.inflateInternal(inflater, com.f2m.esolutions.esolutions.R.layout.snippet_popup_with_edittext, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static PopupWithEditTextBinding4 bind( @NonNull View view) {
@@ -92,6 +97,6 @@
     public static PopupWithEditTextBinding4 bind( @NonNull View view,  @Nullable Object component) {
 
         // The view must already come from this layout, because the result is cast to this type.
-        return (PopupWithEditTextBinding4)ViewDataBinding.bind(component, view, com.f2m.esolutions.esolutions.R.layout.snippet_popup_with_edittext);
+        return (PopupWithEditTextBinding4)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
